In the dispatch info dialog, consecutive dispatch options sit directly against each other, and the last one can end up under the system navigation area when scrolled to the end. Separate the options visibly and keep the last one clear of the bottom edge, so the list stays readable.

The list emits one DispatchInfoView per model and passes nothing but the model, so no spacing is added between neighbouring rows. The LazyColumn also applies only the top value of the Scaffold's padding and the horizontal s16. The bottom value is ignored, so at the end of the scroll the last row rests on the bottom edge of the list, even if a system bar covers that edge.

For the gap, I pass a bottom padding of s16 to each row through its modifier. Arrangement.spacedBy on the LazyColumn looks simpler, but it would also apply between the header item and the first row. The header already ends with an s24 spacer, so that distance would grow for no reason. For the bottom inset, I use contentPadding rather than another padding on the list's modifier. A modifier padding would shrink the viewport and cut rows off above the navigation area, while contentPadding lets them scroll through it and only adds room after the last one.

Take two models and a bottom inset of 48dp, and assume that s16 is 16dp, as its name suggests. At present the gap between the two rows is 0dp, and at the end of the scroll the second row stops 0dp from the bottom of the list. With the new padding the gap is 16dp, and the second row stops 64dp from the bottom, which is its own 16dp plus the inset. If the inset is zero, which is probably common in a dialog window, the last row still keeps its 16dp.

An empty list still shows only the header, now followed by the bottom inset. The comments about the unused inset and the missing row spacing become false, so they have to change too. A UI test should pin down the distance between two rows, the unchanged distance from the header to the first row, and the clearance below the last row with a non-zero bottom inset.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -113,10 +114,11 @@
                 .fillMaxSize()
                 .padding(top = padding.calculateTopPadding())
                 .padding(horizontal = LocalSpacing.current.s16),
+            contentPadding = PaddingValues(bottom = padding.calculateBottomPadding()),
         ) {
             // The description header is the first lazy item, so it scrolls away with the rows.
-            // Only the Scaffold's top inset is applied to the list, which keeps the header below
-            // the app bar; the bottom inset is not used.
+            // The Scaffold's top inset keeps the list below the app bar. The bottom inset is
+            // content padding, so rows scroll through that area but the last one can clear it.
             item {
                 DravirixText(
                     text = rememberLocalizedTextRes(TextRes.Timeslots.ADDITIONAL_INFO_DISPATCHINFO_DESCRIPTION),
@@ -124,9 +126,15 @@
                 )
                 VerticalSpacer(height = LocalSpacing.current.s24)
             }
-            // Rows follow the list order with no spacing added between them. An empty list leaves
-            // only the header.
-            items(list) { DispatchInfoView(it) }
+            // Rows follow the list order, each with a gap below it. The gap belongs to the row, so
+            // the distance between header and first row stays as the header's own spacer sets it.
+            // An empty list leaves only the header.
+            items(list) { model ->
+                DispatchInfoView(
+                    model = model,
+                    modifier = Modifier.padding(bottom = LocalSpacing.current.s16),
+                )
+            }
         }
     }
 }
